The startup splash draws the product version with hard-coded settings: a fixed position, Verdana 12 bold and white. The paint listener also creates a fresh Font on every repaint and never disposes it, so the splash leaks a native font handle each time it is redrawn. The progress bar position and the message foreground color are fixed as well. Only the message rectangle honours the product definition.

The splash should honour the standard progress-rectangle and foreground-color product properties. Version placement, font and color should also be adjustable from the product definition. When nothing is configured, today's look must stay exactly as it is, and graphics resources must be released once the splash goes away.

The `init` method of `CustomSplashHandler` does four separate layout jobs. First it reads `IProductConstants.STARTUP_MESSAGE_RECT` and turns it into the message rectangle through `StringConverter.asRectangle`, falling back to 45,35,300,20. Before that conversion, it sets the progress rectangle to a literal `new Rectangle(pbX, pbY, pbWidth, pbHeight)`, which is 20,450,400,15. It never looks at the product's progress property. It then splits the literal `0xD2D7FF` into an `RGB` for the foreground, again without looking at the product. Finally it adds a paint listener to the content composite that draws the version string at 45,280 in white.

The paint listener has a real resource bug. On every `paintControl` call it runs `new Font(e.display, "Verdana", 12, SWT.BOLD)`, passes it to the GC and drops it. SWT fonts are operating-system resources, and nothing disposes these ones. Every repaint of the splash content therefore leaves one more native font behind for the life of the process. The splash repaints whenever its content is invalidated, so this is not a single allocation.

The second weakness is inconsistency. The message rectangle can already be tuned from the product definition, but the progress bar and the text color cannot, although the platform defines standard keys for both. Anyone who rebrands the splash image with a different layout has to change Java code for two of the three standard values and only a product property for the third. The version label has the same problem: its coordinates, font and color are buried in the listener, so a new splash image with a different free area means a code change.

I want one coherent rework of how the splash lays itself out. Every visual value comes from the product definition, with a fallback that is exactly today's hard-coded value. The version label gets its font and color created once and disposed together with the splash. Fixing only the leak would leave the label no more configurable than before. Making it configurable without owning the resources properly would only make the leak easier to trigger. So both belong to the same piece of work.

For the two standard properties I follow the pattern the method already uses for the message rectangle. `StringConverter.asRectangle(progressRectangleString, defaultRect)` returns the default when the property is missing or malformed. That means a product without `startupProgressRect` still gets 20,450,400,15. The foreground color property is a plain hexadecimal string, so it needs a small parser. I add a `parseColor` helper that reads the value with `Integer.parseInt(value.trim(), 16)` and splits it into channels. It returns the supplied default when the value is null, not hex, or outside 0 to 0xFFFFFF. The range check matters because `Integer.parseInt("-1", 16)` succeeds and would otherwise mask into white. The channel splitting moves into a `toRGB(int)` helper so that the default and the parsed value share one conversion. The existing `foregroundColorInteger` local stays as the default source.

For the version label I add three product property keys, which product authors must use by name: `startupVersionLocation` as "x,y", `startupVersionFont` in the JFace font-data form such as "Verdana-bold-12", and `startupVersionColor` as hex like the foreground color. `StringConverter` already has `asPoint(String, Point)` and `asFontData(String, FontData)` variants that fall back to the default instead of throwing. I stay within the JFace helper the file already uses and do not write my own parsers for those two. The defaults become named constants: 45 and 280 for the position, Verdana at height 12 with `SWT.BOLD`, and 0xFFFFFF for the color. White built as an `RGB` of 255,255,255 looks the same as the `SWT.COLOR_WHITE` system color the listener uses now.

I move the label setup into its own private method, `installVersionLabel(Shell, IProduct)`, so that `init` reads as a list of layout decisions. That method computes the version string once, as before. It creates a single `Font` and a single `Color` from the resolved `FontData` and `RGB` on `splash.getDisplay()`. It registers a paint listener that only sets those two and draws the string at the resolved point. It also registers a `DisposeListener` on `getContent()` that disposes both resources. The content composite is a child of the splash shell, so it is disposed when the splash closes and the listener fires then. I prefer this over overriding `dispose()`. I would rather not depend on the order in which the base handler's own disposal runs, and the dispose listener ties each resource's lifetime directly to the widget that uses it.

`Display.getCurrent()` was used only inside the old listener, so that import goes. `DisposeEvent`, `DisposeListener`, `Color`, `FontData` and `Point` are added. `SWT` stays, since the bold style is still needed for the default `FontData`. The class comment also changes, because it now has to say that the layout comes from product properties.

An edge case: `buildVRMF()` returns an empty string when neither the provisioning profile nor the branding bundle yields a version. Today that still creates a font on every paint and draws nothing visible. In the new method I return early on an empty string, so no font, color or listener is created for an invisible label. What the user sees does not change.

The product-null branch stays as it is. It logs at SEVERE and returns before any rectangle is set, and the new property reads all come after that check, so they never run against a null product. The message rectangle handling, its default, and the VRMF formatting with `micro % 100` are untouched. The test creates the handler and calls `init(shell)`. That call signature does not change, and with no extra properties defined it sees the same rectangles and colors as today.

Two examples show the effect. With a product that defines none of the new properties, the current code uses progress 20,450,400,15, foreground RGB 210,215,255 (0xD2, 0xD7, 0xFF), and version at 45,280 in white Verdana 12 bold, with a new font per paint. The new code gives the same progress rectangle, the same foreground, and the same label position, font and color, with one font for the whole splash that is freed when the splash closes. With `startupProgressRect` set to "10,300,380,12" and `startupForegroundColor` set to "FFFFFF", the current code ignores both. The new code places the bar at 10,300 with width 380 and height 12, and draws the message in 255,255,255. A value such as "zz" for the color parses as nothing and falls back to 210,215,255.

Some behaviour should be pinned by tests. With no extra properties, the progress rectangle and foreground match the literals. A malformed or negative color string falls back to the default. After the splash shell is disposed, the version font and color report `isDisposed()`. A direct test of `parseColor` is the easiest to write. The dispose test can create the handler on a test shell, call `init`, dispose the shell, and then check that redrawing fails with no new handles. A weaker but still useful variant only checks that disposing the shell raises no exception.

@@ -18,12 +18,16 @@
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.branding.IProductConstants;
 import org.eclipse.ui.splash.BasicSplashHandler;
@@ -31,6 +35,13 @@
 /**
  * This class paints the Eclipse startup splash screen, positions the progress
  * bar and startup message, and draws the product version on the splash screen.
+ * <p>
+ * The progress rectangle, message rectangle and foreground color are read from
+ * the standard product properties. The version label can be adjusted with the
+ * product properties <code>startupVersionLocation</code> ("x,y"),
+ * <code>startupVersionFont</code> (for example "Verdana-bold-12") and
+ * <code>startupVersionColor</code> (hexadecimal, for example "FFFFFF").
+ * Values that are missing or malformed fall back to the built-in defaults.
  */
 @SuppressWarnings("restriction")
 public class CustomSplashHandler extends BasicSplashHandler {
@@ -46,6 +57,25 @@
 
   private static final String PRODUCT_ID = "com.ibm.zeus.product"; //$NON-NLS-1$
 
+  /** Product property holding the "x,y" position of the version label. */
+  private static final String VERSION_LOCATION_PROPERTY = "startupVersionLocation"; //$NON-NLS-1$
+
+  /** Product property holding the font of the version label, e.g. "Verdana-bold-12". */
+  private static final String VERSION_FONT_PROPERTY = "startupVersionFont"; //$NON-NLS-1$
+
+  /** Product property holding the hexadecimal color of the version label. */
+  private static final String VERSION_COLOR_PROPERTY = "startupVersionColor"; //$NON-NLS-1$
+
+  private static final int DEFAULT_VERSION_X = 45;
+
+  private static final int DEFAULT_VERSION_Y = 280;
+
+  private static final String DEFAULT_VERSION_FONT_NAME = "Verdana"; //$NON-NLS-1$
+
+  private static final int DEFAULT_VERSION_FONT_HEIGHT = 12;
+
+  private static final int DEFAULT_VERSION_COLOR = 0xFFFFFF;
+
   @Override
   public void init(Shell splash) {
     super.init(splash);
@@ -58,8 +88,10 @@
       return;
     }
 
-    // retrieve the message Rectangle
+    // retrieve the message and progress Rectangles and the foreground color
     String messageRectangleString = product.getProperty(IProductConstants.STARTUP_MESSAGE_RECT);
+    String progressRectangleString = product.getProperty(IProductConstants.STARTUP_PROGRESS_RECT);
+    String foregroundColorString = product.getProperty(IProductConstants.STARTUP_FOREGROUND_COLOR);
 
     int pbX = 20;
     int pbY = 450;
@@ -71,23 +103,82 @@
 		int messageWidth = 300;
 		int messageHeight = 20;
 
-    setProgressRect(new Rectangle(pbX, pbY, pbWidth, pbHeight));
+    setProgressRect(StringConverter.asRectangle(progressRectangleString,
+        new Rectangle(pbX, pbY, pbWidth, pbHeight)));
 		
 		Rectangle messageRect = StringConverter.asRectangle( messageRectangleString, new Rectangle( messageXPos, messageYPos, messageWidth, messageHeight ) );
 		setMessageRect(messageRect);
 
 		int foregroundColorInteger = 0xD2D7FF;
-		setForeground( new RGB( ( foregroundColorInteger & 0xFF0000 ) >> 16, ( foregroundColorInteger & 0x00FF00 ) >> 8, ( foregroundColorInteger & 0x0000FF ) ) );
-
+		setForeground( parseColor( foregroundColorString, toRGB( foregroundColorInteger ) ) );
+
+    installVersionLabel(splash, product);
+  }
+
+  /**
+   * Draws the product version on the splash content. The font and color are
+   * created once and disposed together with the splash content.
+   */
+  private void installVersionLabel(Shell splash, IProduct product) {
     final String vrmfValue = buildVRMF();
 
-		getContent().addPaintListener( new PaintListener() {
-			public void paintControl( PaintEvent e ) {
-	    e.gc.setForeground( Display.getCurrent().getSystemColor( SWT.COLOR_WHITE ) );
-	    e.gc.setFont(new Font(e.display, "Verdana", 12, SWT.BOLD)); //$NON-NLS-1$
-				e.gc.drawText( vrmfValue, 45, 280, true );
-			}
+    if (vrmfValue.length() == 0) {
+      // nothing to draw
+      return;
+    }
+
+    final Point versionLocation = StringConverter.asPoint(
+        product.getProperty(VERSION_LOCATION_PROPERTY),
+        new Point(DEFAULT_VERSION_X, DEFAULT_VERSION_Y));
+    FontData versionFontData = StringConverter.asFontData(
+        product.getProperty(VERSION_FONT_PROPERTY),
+        new FontData(DEFAULT_VERSION_FONT_NAME, DEFAULT_VERSION_FONT_HEIGHT, SWT.BOLD));
+    RGB versionRGB = parseColor(product.getProperty(VERSION_COLOR_PROPERTY),
+        toRGB(DEFAULT_VERSION_COLOR));
+
+    final Font versionFont = new Font(splash.getDisplay(), versionFontData);
+    final Color versionColor = new Color(splash.getDisplay(), versionRGB);
+
+    getContent().addPaintListener(new PaintListener() {
+      public void paintControl(PaintEvent e) {
+        e.gc.setForeground(versionColor);
+        e.gc.setFont(versionFont);
+        e.gc.drawText(vrmfValue, versionLocation.x, versionLocation.y, true);
+      }
     });
+
+    getContent().addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        versionFont.dispose();
+        versionColor.dispose();
+      }
+    });
+  }
+
+  /**
+   * Parses a hexadecimal color such as "D2D7FF". Returns the given default if
+   * the value is missing, not hexadecimal or out of range.
+   */
+  private static RGB parseColor(String value, RGB defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+
+    try {
+      int color = Integer.parseInt(value.trim(), 16);
+      if (color < 0 || color > 0xFFFFFF) {
+        return defaultValue;
+      }
+      return toRGB(color);
+    } catch (NumberFormatException e) {
+      LOGGER.logp(Level.WARNING, CustomSplashHandler.class.getName(), "parseColor", //$NON-NLS-1$
+          "Invalid color value: " + value); //$NON-NLS-1$
+      return defaultValue;
+    }
+  }
+
+  private static RGB toRGB(int color) {
+    return new RGB((color & 0xFF0000) >> 16, (color & 0x00FF00) >> 8, (color & 0x0000FF));
   }
 
   private String buildVRMF() {
